The table cell listener spells out the captured cell twice over: the model lookup for its value is written once for the value before an edit and again for the value after, and the event snapshot is built from a long positional list of the listener's own state, where two values could be swapped unnoticed. Simplify this so each is expressed once. What actions receive must stay exactly the same.

When an edit begins, run stores the model row and column and reads oldValue through table.getModel().getValueAt(row, column). When the edit ends, editingStopped writes out the same expression for newValue. The whole point of the pair is that both values come from the same cell by the same route, yet nothing in the code says so; someone changing how one side reads the cell could easily forget the other, and the action would then compare values that don't belong together.

The second awkward spot is the private constructor for the event source. It takes table, row, column, oldValue and newValue, and editingStopped passes the listener's own five fields of the same names. Row and column are both int, and the two values are both Object, so the compiler accepts them in the wrong order. Since every argument is simply a field of this listener, the constructor can take the listener and copy the fields by name, which leaves nothing to get out of order. For the reads, a small private method that returns the value at row and column serves both phases.

I consider giving the action the live listener instead of a snapshot, which would remove the constructor altogether, but the existing comment explains why that is wrong: a later edit may overwrite the fields. Also, row is set to -1 before the action runs, so the source would report -1. The separate object therefore stays, and so does its class, because EmailEventSettingDialog and IndexedJTablePanel cast the event source to TableCellListener and use its four getters. I also leave newValue as a field that run resets to null, so those getters behave as before on the listener itself.

Order matters in two places. The shared read has no bounds check of its own, so in run it has to follow the assignments of row and column, and in editingStopped it has to follow the guard. If row 3 is captured and the model has shrunk to 3 rows by the time the edit ends, the guard returns before any read, both now and afterwards. The copy has to be taken once newValue is set and before row is cleared; it sits exactly where the snapshot is built today, so both conditions hold. The new constructor still leaves action unset and registers nothing on the table.

Take an edit at model row 2, column 1 that turns "a" into "b". Under the present lines the source reports 2, 1, "a" and "b", and with the copying constructor it reports the same four values, while the listener's own row returns to -1. A test should pin down those four values with a distinct row and column, ideally on a table whose columns are reordered so that view and model positions differ. It should also check that a second edit leaves the first event's source unchanged, and that removing the edited last row mid-edit triggers no action.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Builds the snapshot used as the event source; it registers no listener and holds no action.
+     * Builds the snapshot used as the event source by copying the captured cell and its values
+     * from the given listener; it registers no listener and holds no action.
      */
-    private TableCellListener(JTable table, int row, int column, Object oldValue, Object newValue) {
-        this.table = table;
-        this.row = row;
-        this.column = column;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
+    private TableCellListener(TableCellListener listener) {
+        this.table = listener.table;
+        this.row = listener.row;
+        this.column = listener.column;
+        this.oldValue = listener.oldValue;
+        this.newValue = listener.newValue;
     }
 
     public int getRow() {
@@ -89,8 +90,16 @@
         // reordered.
         row = table.convertRowIndexToModel(table.getEditingRow());
         column = table.convertColumnIndexToModel(table.getEditingColumn());
-        oldValue = table.getModel().getValueAt(row, column);
+        oldValue = readCapturedCell();
         newValue = null;
+    }
+
+    /**
+     * Reads the current model value of the captured cell, so the values before and after an edit
+     * always come from the same place. Row and column must be set and still exist in the model.
+     */
+    private Object readCapturedCell() {
+        return table.getModel().getValueAt(row, column);
     }
 
     private void editingStopped() {
@@ -98,10 +107,10 @@
         // example after rows were removed during the edit.
         if (row < 0 || row >= table.getModel().getRowCount() || column < 0)
             return;
-        newValue = table.getModel().getValueAt(row, column);
+        newValue = readCapturedCell();
         // A separate object, so the action sees fixed values even if a new edit later overwrites
         // this listener's fields.
-        TableCellListener tcl = new TableCellListener(table, row, column, oldValue, newValue);
+        TableCellListener tcl = new TableCellListener(this);
         ActionEvent event = new ActionEvent(tcl, ActionEvent.ACTION_PERFORMED, "");
         // Cleared, so each edit is reported once.
         row = -1;
